The bank pipe on the fingerprint banking screen is handled unlike the other choices. The fingerprint device is remembered between visits and proceed refuses to continue without one. The pipe is forgotten every time the screen opens, and proceed lets the agent go through capture and submit a transaction with no pipe at all. That request then carries an empty pipe. The pipe choice should survive leaving and reopening the screen, as the device does. Proceed should also insist on a pipe, with its own message, before it starts a capture or submits.

Today the pipe lives only in the in-memory field selected_pipe, which starts as an empty string. Its comment says plainly that proceed does not check it, so an empty bank_pipe can be sent. The popup on rl_pipe is the only thing that ever sets it. The popup adds two hard-coded items, "Bank 2" with id 0 and "Bank 3" with id 1. Its click listener maps id 0 to "bank2" and anything else to "bank3", then copies the menu title into tv_pipe. Nothing writes the choice anywhere, so every new instance of the screen starts with no pipe.

The device row shows the pattern the pipe should follow. In onCreate the device name and package are read back with SharePrefManager.mGetSingleData, and mGetData saves both with mSaveSingleData whenever a device is picked. Proceed then checks device_package.equals("") and shows "Please select fingerprint device". The pipe needs the same two halves. It needs a stored value that is read back on create and written on every pick, and it needs a validation step in the proceed chain. The file already uses both preference calls in this exact way, so I stay with them rather than inventing a second storage path.

The value I persist is the pipe code, not the label, under a new key "bank_pipe". The code is what gets sent, and the label can be derived from it. Persisting the label would mean parsing text back into a code. This is a new key, so nothing that already reads saved data is affected. The request parameter name and the values "bank2" and "bank3" stay exactly as the server receives them today.

Restoring needs a way to get from a stored code back to its label. With the two names and codes spread across if/else branches and literal strings, that mapping would have to be written a second time. So I move the pipe options into two parallel fields, pipe_names and pipe_codes, in the same style mShowDialog already uses for devices. The popup loop adds item i with id i and title pipe_names[i]. The click listener looks up pipe_codes[getItemId()]. A small private helper, mRestorePipe, walks pipe_codes to find the stored code and sets selected_pipe and tv_pipe from the matching index. Adding a third pipe later means touching the two arrays and nothing else.

The click mapping changes shape slightly. The old code sent every id other than 0 to "bank3". The new code indexes the array directly and returns false, leaving the current pick untouched, for an id outside the arrays. Only ids 0 and 1 can occur from the menu as built, so for real taps the result is identical: id 0 gives "bank2" with label "Bank 2", and id 1 gives "bank3" with label "Bank 3". I keep the group and order arguments equal to the index, as the original two add calls did.

The restore call sits immediately after tv_pipe is looked up, because the helper writes into that view. If the stored value is null, empty or not one of the known codes, the helper returns without touching anything. The field stays "" and the label keeps whatever the layout gives it. That matters for first launches, where the key has never been written. By analogy with how the device restore is compared against "", mGetSingleData probably returns an empty string for a missing key. I still guard against null so a different return cannot crash onCreate. It also matters if a pipe code is ever withdrawn from the arrays: an old saved "bank3" with no match degrades to "not chosen" instead of a label that does not exist.

The validation goes into the proceed chain right after the device check and before the terms checkbox, with its own toast, "Please select bank pipe". The chain stops at the first failure, so placing it there keeps the order: form fields first, then the hardware and routing picks, then terms. The comment above the chain lists what each check requires, so I extend it to mention the pipe. The field comment on selected_pipe now says the opposite of what it said, and I rewrite it. The file header calls the pipe optional, and that becomes false, so I mend that sentence too.

I deliberately leave the success branch of mCallService alone. Its comment says the amount and pipe are left unchanged after a successful transaction, and that remains true. The device is cleared in memory there, but its preference is not. Clearing the pipe as well would force a re-pick on every transaction without any reason visible in this code. An agent normally routes many transactions through the same pipe, so keeping it is the friendlier default. The rescan button also stays as it is. It skips validation by design and only runs the install check and capture, neither of which reads the pipe.

Concrete case one: a first visit with no stored pipe. The agent picks a bank and a device, enters a 10-digit mobile and a 12-digit Aadhaar, chooses BE, ticks terms and taps proceed. Today mCheckAppInstall runs, capture starts, and after errCode 0 the second tap posts bank_pipe as an empty string. With the change, the first tap stops at the new check and shows "Please select bank pipe". Capture never starts until a pipe is chosen.

Concrete case two: the agent picks "Bank 3" in the popup, leaves the screen and opens it again. Today selected_pipe is "" and tv_pipe shows the layout's default text, so the pipe has to be picked again or is silently sent empty. With the change, the pick wrote "bank3" under "bank_pipe". On the next onCreate mRestorePipe finds it at index 1, sets selected_pipe to "bank3" and tv_pipe to "Bank 3". Proceed passes the pipe check without reopening the popup.

A test should pin down several things. With an empty preference, proceed with otherwise valid input shows the pipe toast and does not launch capture. Picking each menu item stores the matching code and shows the matching label. A fresh activity with "bank2" or "bank3" in preferences comes up with that code selected and its label shown. An unknown stored code leaves selected_pipe empty, so proceed still blocks. It should also confirm the check order: a missing device still reports the device toast first, and a missing pipe with terms unticked reports the pipe toast rather than the terms one.

What a caller or user notices is therefore limited. The pipe becomes a required choice with its own message, and it is remembered under a new preference key. The public receivers mGetBankDetails, mGetData and mGetMerchantTxnId, the request parameters, and every other existing message and default keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs the fingerprint-authenticated banking screen. The agent picks a bank, a fingerprint device,
- * a service and an optional pipe, and enters mobile, Aadhaar and amount. A fingerprint is then
+ * a service and a pipe, and enters mobile, Aadhaar and amount. A fingerprint is then
  * captured through an installed capture app, the transaction is posted, and a result screen opens.
  * The field action drives a two-step proceed button: "scan" launches capture, and a capture whose
  * errCode is "0" switches it to "submit" so the next tap calls mCallService. Location fixes from
@@ -146,10 +146,17 @@
      */
     String agent_verify_date = "";
     /**
-     * Stays empty until a pipe is chosen in the popup. Proceed does not check it, so an empty
-     * bank_pipe can be sent.
+     * Pipe code sent as bank_pipe. It is restored from preferences in onCreate and saved whenever
+     * a pipe is picked in the popup, so the choice carries over to later visits. Proceed refuses
+     * to continue while it is empty.
      */
     String selected_pipe = "";
+    /**
+     * Parallel arrays for the pipe popup: index i gives the label shown and the code sent. They
+     * must keep the same length and order.
+     */
+    String[] pipe_names = {"Bank 2", "Bank 3"};
+    String[] pipe_codes = {"bank2", "bank3"};
     LocationManager locationManager;
     /**
      * Latest fix from either location source; ConstantLocation is kept equal to these values for
@@ -333,24 +340,29 @@
 
         rl_pipe = findViewById(R.id.rl_pipe);
         tv_pipe = findViewById(R.id.tv_pipe);
+        // The pipe chosen on an earlier visit is restored from preferences, like the device, so
+        // proceed can pass without reopening the popup.
+        mRestorePipe(SharePrefManager.getInstance(this).mGetSingleData("bank_pipe"));
         rl_pipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Menu item ids 0 and 1 map to the pipe codes bank2 and bank3. Any id other than 0
-                // yields bank3, and the menu title becomes the label.
+                // Menu item id i maps to pipe_codes[i], and the menu title becomes the label. An id
+                // outside the arrays leaves the current pick unchanged.
                 PopupMenu popup = new PopupMenu(AEPSList.this, rl_pipe);
-                popup.getMenu().add(0, 0, 0, "Bank 2");
-                popup.getMenu().add(1, 1, 1, "Bank 3");
+                for (int i = 0; i < pipe_names.length; i++) {
+                    popup.getMenu().add(i, i, i, pipe_names[i]);
+                }
                 popup.show();
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        if (menuItem.getItemId() == 0) {
-                            selected_pipe = "bank2";
-                        } else {
-                            selected_pipe = "bank3";
-                        }
+                        int index = menuItem.getItemId();
+                        if (index < 0 || index >= pipe_codes.length) {
+                            return false;
+                        }
+                        selected_pipe = pipe_codes[index];
+                        SharePrefManager.getInstance(AEPSList.this).mSaveSingleData("bank_pipe", selected_pipe);
                         tv_pipe.setText(menuItem.getTitle().toString());
                         return true;
                     }
@@ -367,7 +379,7 @@
                 // The checks run in a fixed order and stop at the first failure, so only one toast
                 // shows. Mobile needs at least 10 characters and Aadhaar at least 12: an 11-digit
                 // Aadhaar fails and a 12-digit one passes. The amount is required only for CW and
-                // APW.
+                // APW. The pipe is checked right after the device and before the terms.
                 if (DetectConnection.checkInternetConnection(AEPSList.this)) {
                     if (selected_bank.equals("")) {
                         Toast.makeText(AEPSList.this, "Please select bank name", Toast.LENGTH_SHORT).show();
@@ -383,6 +395,8 @@
                         Toast.makeText(AEPSList.this, "Please enter amount", Toast.LENGTH_SHORT).show();
                     } else if (device_package.equals("")) {
                         Toast.makeText(AEPSList.this, "Please select fingerprint device", Toast.LENGTH_SHORT).show();
+                    } else if (selected_pipe.equals("")) {
+                        Toast.makeText(AEPSList.this, "Please select bank pipe", Toast.LENGTH_SHORT).show();
                     } else if (!cb_checkbox.isChecked()) {
                         Toast.makeText(AEPSList.this, "Please accept terms & conditions", Toast.LENGTH_SHORT).show();
                     } else {
@@ -827,6 +841,24 @@
         SharePrefManager.getInstance(this).mSaveSingleData("device_name", devicesItems.getName());
     }
 
+    /**
+     * Applies a stored pipe code: a code found in pipe_codes becomes selected_pipe and its label
+     * is shown. An empty, null or unknown code leaves the pipe unselected and the label as laid
+     * out.
+     */
+    private void mRestorePipe(String code) {
+        if (code == null || code.equals("")) {
+            return;
+        }
+        for (int i = 0; i < pipe_codes.length; i++) {
+            if (pipe_codes[i].equals(code)) {
+                selected_pipe = code;
+                tv_pipe.setText(pipe_names[i]);
+                return;
+            }
+        }
+    }
+
 
     /*
      * Method to check the app installation
